The exchange-window test only covers a code the server rejects, a valid code, and re-submitting a redeemed code. Nothing checks what happens when the clipboard holds only whitespace. Since pasted text is trimmed, a blank paste should send nothing to the exchange server and hand out nothing. Opening the exchange window should also be shared between cases rather than repeated.

The single test, aPastedCodeIsRedeemedOnce, launches the game and registers a code on the server. It goes to the map, taps the exchange icon at 45, 790, waits 20 frames and asserts that ActCenterWnd is showing. It then pastes three inputs. The first is an unknown code, whose request reaches the server and gets a message back. The second is " SPRING-2024 " with surrounding spaces. That reaches the server as "SPRING-2024" and pays out 50 diamonds and 500 gold. The third is a repeat, which produces no third request. The second paste shows that the window trims what it pastes. No case covers text that is empty once trimmed. A maintainer changing the trim or the "already redeemed" check could easily start sending blank codes to the exchange server, and this test would not notice.

I want a second test that pastes text made only of whitespace and presses OK. Nothing must be sent on the code path, and the diamond count must not move. The steps for reaching the window are the same in both tests: toMap, the tap on the exchange icon, the 20-frame wait and the assertion that ActCenterWnd is showing. Copying those four lines into a second test is awkward, so I move them into a private helper, openExchange(app), which returns the Player. The original test keeps every check. The sees assertion just moves into the helper, and server.addCode still runs before the map is reached, as it does now. I keep the helper a plain static method next to copy rather than a JUnit @Before. The first test has to register its code before the map loads, and a fixture would fight that ordering.

The new case pastes "   " and then " \t\n", tapping btnPaste and btnOk after each and waiting 40 frames. That matches the wait the existing test uses to show that the repeat sends nothing. The server is reached through Phone.server, which is probably static. So I don't assume its request list starts empty. I record server.requests(StatsServer.CODE_PATH).size() and the diamond count before the pastes and compare against those values afterwards. That way the test does not depend on test order or on whether the server is reset between tests.

As an example, pasting " SPRING-2024 " today yields a request whose code field is "SPRING-2024", and the request count goes from 1 to 2. Pasting "   " should yield no request at all. If the count recorded before is 0, it must still be 0 after both blank pastes, and GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI) must equal the value read before. If the window sent an empty code, the count would become 1 or 2 and the test fails there. A wrong reward would show up in the diamond comparison.

I leave the stored "actCodes" preference out of the new case. Its default in the existing read is an empty string, and I don't want the new test to rest on that default. The request count and the unchanged balance are enough to show the blank paste was ignored. No new imports are needed, since the helper and the new test only use calls that the file already makes.

@@ -32,15 +32,20 @@
 		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", text));
 	}
 
+	private static Player openExchange(MainActivity app) throws Exception {
+		Player player = ReturningPlayer.toMap(app);
+		player.tapAt(45, 790);// the exchange icon on the left of the map
+		player.waitFrames(20);
+		assertTrue(player.sees(ActCenterWnd.class));
+		return player;
+	}
+
 	@Test
 	public void aPastedCodeIsRedeemedOnce() throws Exception {
 		MainActivity app = ReturningPlayer.launch(null);
 		StatsServer server = Phone.server;
 		server.addCode("SPRING-2024", "7,50;12,500");
-		Player player = ReturningPlayer.toMap(app);
-		player.tapAt(45, 790);// the exchange icon on the left of the map
-		player.waitFrames(20);
-		assertTrue(player.sees(ActCenterWnd.class));
+		Player player = openExchange(app);
 
 		copy(app, "SPRING-2023");// a code the server does not know
 		player.tap("btnPaste");
@@ -71,4 +76,26 @@
 		assertEquals(2, server.requests(StatsServer.CODE_PATH).size());
 		assertEquals(15 + 50, GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI));
 	}
+
+	@Test
+	public void aBlankPasteSendsNothing() throws Exception {
+		MainActivity app = ReturningPlayer.launch(null);
+		StatsServer server = Phone.server;
+		Player player = openExchange(app);
+		int sentBefore = server.requests(StatsServer.CODE_PATH).size();
+		int diamondsBefore = GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI);
+
+		copy(app, "   ");// only spaces: nothing is left once trimmed
+		player.tap("btnPaste");
+		player.tap("btnOk");
+		player.waitFrames(40);
+		assertEquals(sentBefore, server.requests(StatsServer.CODE_PATH).size());
+
+		copy(app, " \t\n");
+		player.tap("btnPaste");
+		player.tap("btnOk");
+		player.waitFrames(40);
+		assertEquals(sentBefore, server.requests(StatsServer.CODE_PATH).size());
+		assertEquals(diamondsBefore, GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI));
+	}
 }
